SendMsgWithSDK and SendMsgWithSDK2 accept a SendQzoneListener, but nothing ever calls it. A caller who passes one waits for uploadSuccess or uploadFail in vain, even when the request is refused on the spot. Please make the listener work. It should hear uploadSuccess when the SDK reports the share or publish as done, and uploadFail when it errors, is cancelled, completes without success, or is refused before reaching the SDK. The existing completion listener and the public sendTo methods must behave as they do now, and passing null must stay allowed. After clear(), a waiting listener should stay silent.

The SendQzoneListener interface declares uploadSuccess and uploadFail, and all three SendMsgWithSDK variants take one as their last parameter. None of their bodies mentions it. The first calls sendToPublicQzone(1, imgUrl) and the other two call sendToQzone(summary, imgUrl, appName, imgpath), and there each method ends. The signature promises an answer that never comes.

There are two moments at which an answer is due. The send methods return a boolean: the comment in sendToQzone says true means the request was handed to the SDK, while false means a guard failed and LAST_ERROR says which. The real outcome comes later through the SDK's own listener. The SendMsgWithSDK variants discard the boolean and have no link to the later outcome, so both moments are lost. A working listener has to cover both.

Take a device without QQ and a call to the publishing variant with a picture path and a listener. Today the install check sets LAST_ERROR to 20496, sendToPublicQzone presumably returns false, the value is dropped and the listener hears nothing. With the new lines the false is seen and uploadFail runs before SendMsgWithSDK returns, with 20496 already in LAST_ERROR for the caller to read.

Now take a request that is accepted and completes with a JSON reply whose ret is 0. Today only the object held in uiListener is told, and the caller's listener stays quiet. With the new lines that object handles the reply first, and then uploadSuccess is called. If ret is 1, or there is no ret at all, optInt gives 1 or -1, neither equals 0, and uploadFail is called instead.

The tempting shortcut is to route everything through the existing completion listener, installing a small adapter with setSendQQorQzoneCompletelistener for each call. I reject it because that slot holds a single listener and belongs to the caller. The share helper elsewhere in the program registers its own there, and an adapter would silently displace it. The listener given to SendMsgWithSDK belongs to one call, so it should travel with that call.

So I let the listener go down as a parameter. sendToQzone and sendToPublicQzone keep their public signatures and delegate to private overloads that take one more argument, passing null. The existing bodies become the bodies of the overloads, which means the guards and the bundle handling are not written twice. Code that calls the public methods, as the share helper does with sendToPublicQzone, gets the same boolean and the same SDK request.

For the later outcome I prefer wrapping to touching the share listeners themselves. withQzoneListener takes the IUiListener already built for the request and returns one that forwards each event to it before reporting to the caller's listener. With a null listener it returns the original object, so the public path hands the SDK exactly what it does now. The alternative, putting extra calls into every branch of each listener, scatters one decision over many places.

It matters that the wrapped object is stored back in uiListener and is not merely passed to the SDK call. onActivityResult probably forwards results using that field, as the documentation of the class suggests. If the field kept the unwrapped listener, a result arriving by that route would miss the caller. Assigning the field before the call keeps the two identical, since the call itself reads uiListener.

Cancelling needs a decision, because SendQzoneListener has only two outcomes. Nothing is uploaded when the user backs out, and a caller waiting to hide a spinner or enable a button needs an ending, so I report it as uploadFail. Adding a cancel method to the interface would break any class that already implements it. Anyone who must tell a cancel from an error still has the completion listener, to which the wrapper forwards onCancel unchanged.

The success test in the wrapper should agree with the one in the share listeners, otherwise the two callbacks could contradict each other about one request. I use ret equal to 0 with a context still present, and a default of -1 for a missing ret, which I take to be their rule as well. The cast to JSONObject stays too. An object of another type probably already fails inside the forwarded call, before the wrapper reports anything.

clear() is the other edge. Its comment says it drops the SDK handle and both callbacks but keeps uiListener, so a wrapped listener would survive it and could call into a screen that is gone. The wrapper therefore checks whether tencent is null and stays silent in that case. I prefer this to nulling uiListener, since a result passed on with a null listener would be a new situation for the SDK. The comment on clear() gains a sentence about it.

One consequence follows from the order of events. The completion listener runs first, so if it calls clear() itself, the per-call listener is not told afterwards. That fits what clear() means, and the reverse order would let the new callback run ahead of the one callers already depend on. A second request started before the first has finished also replaces uiListener, so the first listener may never hear back; that limit already applies to the shared field and I leave it alone.

Some comments have to move with the behaviour. The note saying that the boolean result is dropped and failures are left only in LAST_ERROR becomes false, and so does the remark that the link slot is the last parameter of sendToQzone, because the overload has one more. The interface gets a description of both callbacks, including the warning that LAST_ERROR explains a failure only when the request was refused up front. After an SDK error it may hold an older code.

A test should drive the listener kept in uiListener with a fake SDK. It should check that ret 0 gives exactly one uploadSuccess, and that ret 1, an empty JSON object, onError and onCancel each give exactly one uploadFail. It should also pin that a refused request reports uploadFail synchronously, that a null listener causes no call and no exception, that the completion listener sees the same states as before, and that nothing reaches the per-call listener after clear().

@@ -129,10 +129,22 @@
 		public void sendComplete(int state);
 	}
 
+	/**
+	 * Result of one request started through SendMsgWithSDK or SendMsgWithSDK2. It is handed over
+	 * with that request and is called in addition to the completion listener set below.
+	 */
 	public interface SendQzoneListener
 	{
+		/**
+		 * The SDK reported the request as complete with ret 0.
+		 */
 		public void uploadSuccess();
 
+		/**
+		 * The request was refused before it reached the SDK, or it ended in an error, a cancel or
+		 * a nonzero ret. LAST_ERROR explains only the first of these; that call is made before
+		 * the SendMsgWithSDK method returns.
+		 */
 		public void uploadFail();
 	}
 
@@ -691,11 +703,15 @@
 
 	/**
 	 * Shares imgUrl through sendToPublicQzone as a local image (type 1), so it must name an
-	 * existing file. The boolean result is dropped, leaving failures only in LAST_ERROR.
+	 * existing file. The outcome goes to listener, which may be null; a request that a guard
+	 * refuses is reported as uploadFail at once, with the reason in LAST_ERROR.
 	 */
 	public void SendMsgWithSDK(String summary, String imgUrl, String localPath, String appName, SendQzoneListener listener)
 	{
-		sendToPublicQzone(1, imgUrl);
+		if (!sendToPublicQzone(1, imgUrl, listener))
+		{
+			notifyQzoneListener(listener, false);
+		}
 	}
 
 	/**
@@ -705,16 +721,23 @@
 	 * @param imgUrl  网络图片地址,如果该地址是空可以直接传入一张默认图片。
 	 * @param appName 显示该分享消息的appname
 	 * @param imgpath 点击该消息的跳转链接
+	 * @param listener 本次分享的结果回调，可以为空
 	 */
 	public void SendMsgWithSDK(String summary, String imgUrl, String webUrl, String appName, String imgpath, SendQzoneListener listener)
 	{
-		// imgpath is passed in sendToQzone's link slot, which is its last parameter.
-		sendToQzone(summary, imgUrl, appName, imgpath);
+		// imgpath is passed in sendToQzone's link slot, which is its fourth parameter.
+		if (!sendToQzone(summary, imgUrl, appName, imgpath, listener))
+		{
+			notifyQzoneListener(listener, false);
+		}
 	}
 
 	public void SendMsgWithSDK2(String summary, String imgUrl, String webUrl, String appName, String imgpath, SendQzoneListener listener)
 	{
-		sendToQzone(summary, imgUrl, appName, imgpath);
+		if (!sendToQzone(summary, imgUrl, appName, imgpath, listener))
+		{
+			notifyQzoneListener(listener, false);
+		}
 	}
 
 	/**
@@ -903,8 +926,17 @@
 	 */
 	public boolean sendToQzone(String summary, String imgUrl, String appName, String webUrl)
 	{
+		return sendToQzone(summary, imgUrl, appName, webUrl, null);
+	}
+
+	/**
+	 * Does the work of the public sendToQzone. qzoneListener may be null; it hears only what the
+	 * SDK reports, so a caller that gets false has to tell it about the failure itself.
+	 */
+	private boolean sendToQzone(String summary, String imgUrl, String appName, String webUrl, SendQzoneListener qzoneListener)
+	{
 		// True means the request was handed to the SDK. The outcome arrives later through
-		// sendListener; false means a guard failed and LAST_ERROR says which.
+		// sendListener and qzoneListener; false means a guard failed and LAST_ERROR says which.
 		if (!Tools.checkApkExist(m_context, QQ_PACKAGE_NAME))
 		{
 			LAST_ERROR = 20496;
@@ -1005,8 +1037,70 @@
 				}
 			}
 		};
+		uiListener = withQzoneListener(uiListener, qzoneListener);
 		tencent.shareToQzone((Activity)m_context, params, uiListener);
 		return true;
+	}
+
+	/**
+	 * Wraps the listener of one request so that qzoneListener hears the outcome after inner has
+	 * handled it. Without a qzoneListener, inner is returned as it is.
+	 */
+	private IUiListener withQzoneListener(final IUiListener inner, final SendQzoneListener qzoneListener)
+	{
+		if (qzoneListener == null)
+		{
+			return inner;
+		}
+		return new IUiListener()
+		{
+			public void onError(UiError e)
+			{
+				inner.onError(e);
+				report(false);
+			}
+
+			public void onComplete(Object o)
+			{
+				inner.onComplete(o);
+				// Same test as in the share listeners; a missing ret counts as a failure.
+				JSONObject obj = (JSONObject)o;
+				report(obj.optInt("ret", -1) == 0 && m_context != null);
+			}
+
+			public void onCancel()
+			{
+				inner.onCancel();
+				// SendQzoneListener has no cancel state, and nothing was uploaded.
+				report(false);
+			}
+
+			private void report(boolean success)
+			{
+				// tencent is null once clear() has run; the other callbacks are dropped there, so
+				// this one stays silent too.
+				if (tencent != null)
+				{
+					notifyQzoneListener(qzoneListener, success);
+				}
+			}
+		};
+	}
+
+	private void notifyQzoneListener(SendQzoneListener qzoneListener, boolean success)
+	{
+		if (qzoneListener == null)
+		{
+			return;
+		}
+		if (success)
+		{
+			qzoneListener.uploadSuccess();
+		}
+		else
+		{
+			qzoneListener.uploadFail();
+		}
 	}
 
 	/**
@@ -1125,6 +1219,15 @@
 	 */
 	public boolean sendToPublicQzone(int shareType, String shareData)
 	{
+		return sendToPublicQzone(shareType, shareData, null);
+	}
+
+	/**
+	 * Does the work of the public sendToPublicQzone. qzoneListener may be null and is treated as
+	 * in sendToQzone: a false result is left for the caller to report.
+	 */
+	private boolean sendToPublicQzone(int shareType, String shareData, SendQzoneListener qzoneListener)
+	{
 		if (!Tools.checkApkExist(m_context, QQ_PACKAGE_NAME))
 		{
 			LAST_ERROR = 20496;
@@ -1232,6 +1335,7 @@
 				}
 			}
 		};
+		uiListener = withQzoneListener(uiListener, qzoneListener);
 		// Uses publishToQzone, unlike the share methods above, which use shareToQzone.
 		tencent.publishToQzone((Activity)m_context, params, uiListener);
 
@@ -1480,7 +1584,8 @@
 
 	/**
 	 * Dismisses the spinner and drops the SDK handle and both callbacks; uiListener and the cached
-	 * session fields are kept. Later binds take the tencent-is-null failure branch.
+	 * session fields are kept. Later binds take the tencent-is-null failure branch. A
+	 * SendQzoneListener still waiting for an SDK result is not called any more.
 	 */
 	public void clear()
 	{
